On the add-email screen, the resend wait after a verification code is sent is lost whenever the view is torn down and built again, for example on rotation. The countdown is cancelled and the send button comes back at once, although the wait has not run out, so the user is invited to request a second code while the first is still on its way. The wait should carry on with the time that is really left, also when the system recreates the screen from saved state. A freshly opened screen may still start without a wait.

The resend wait exists today only as a running CountDownTimer. The success callback of getEmailCode calls startCountDown(countDownTime), hides tvSendCode and shows tvCountdown. Nothing records when the code was sent or when the next one may be requested, so the timer object and the visibility of two views are the only traces of the wait.

onDestroyView calls stopTimer, which is right in itself, because ticks must not write to tvCountdown once the view is gone. The trouble is that cancelling the timer also throws away the only knowledge of the wait. When the view is built again, the end of initUI runs showPassword and initObserver, and nothing there puts the countdown back. The new view therefore presumably shows its layout defaults, with the send button ready to tap.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() is 500,000, and the user rotates the device at 525,500. Under the present lines the timer is cancelled and the rebuilt screen offers the send button, although 34,500 ms of the 60,000 ms wait remain. Under the new lines the callback stores 560,000 in resendAllowedAt, the rebuilt screen computes 34,500, and the first tick puts "34s" in tvCountdown.

The core decision is to store a deadline and not a remaining duration. A saved duration would need a second value saying when it was measured, or else it would stand still while the screen is away. A deadline needs no upkeep: whoever sets up the view subtracts the current time from it. The timer then becomes only the way to display the deadline, and cancelling it loses nothing.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() does. It is also shared by the whole device and not tied to the process, so a deadline saved before the process is killed still makes sense in the new process. CountDownTimer measures with the same clock, so the deadline and the timer cannot drift apart.

The deadline has to survive two different events. If only the view is destroyed while the fragment instance stays, a plain field is enough. If the activity is recreated, the fragment is a new instance, so the value has to travel through onSaveInstanceState and be read back in onCreate. Reading it in onCreate means that it is in place before initUI needs it. When there is no saved state, the field keeps its initial 0.

I considered keeping the deadline in AccountSecurityViewModel, which this screen already uses. A view model does survive rotation, but not the death of the process unless it works with saved state, and it would spread a purely visual detail of this screen into a class that other screens probably share. I also considered a process-wide value, which would even cover leaving the screen and opening it again. That would let a wait started for one account show up after a switch to another account, so I prefer the narrower scope, and a newly opened screen starts without a wait as it does now.

The decision about what to display moves into one function, showResendState. It compares resendAllowedAt with the clock and either shows the countdown for the time left or shows the send button. Both the success callback and the end of initUI call it, so a fresh send and a rebuilt view go through the same code. onFinish and the expired case share showSendButton, which holds the three statements that onFinish contains today.

A device restart needs attention, because elapsedRealtime starts again near 0. If a saved deadline of 560,000 were ever read when the clock stands at 40,000, the difference would be 520,000 ms, far beyond a full wait. Such a value cannot come from the current boot, so only a difference between 1 and countDownTime counts as a running wait, and everything else leads to the send button. The same range check covers the initial 0 and any deadline that has already passed.

The callback has a further edge case. getEmailCode answers later, and by then the view may be gone. Today the callback would start a timer after onDestroyView has already cancelled the previous one, and would then touch the binding. In the new code it always records the deadline, but it calls showResendState only while the fragment has a view. If the same instance builds a view later, the end of initUI picks the deadline up.

I do not put that view check inside showResendState. initUI calls the function during setup, and depending on where the base class invokes initUI, the fragment's own view property may not be assigned yet. A check inside would then silently skip the restoration. The callback is the only caller that can arrive too late, so the check belongs there.

One gap remains. If the activity is recreated while the code request is still in flight, the answer reaches the old fragment instance, and the new one does not learn about the deadline. Closing that gap would mean moving the request itself out of the fragment, which is a larger step than this one. The result in that narrow window is the send button being available, which is no worse than the present behaviour.

The label text must not change. The present onTick caps the time at 59,999 ms and then peels off days, hours and minutes, of which only the seconds are used. Since the cap keeps the value below one minute, the first three are always 0 and the result equals millisUntilFinished / 1000 limited to 59. For 60,000 both forms give "59s", and for 45,500 both give "45s". I therefore write the short form, which also suits a countdown that now may start at any remaining value.

A test should pin down the restoration first: send a code, recreate the fragment partway through the wait, and expect tvCountdown to be visible with roughly the remaining seconds and tvSendCode to be hidden. A second case recreates it after the wait has expired and expects the send button with an empty countdown label. A third supplies a saved deadline further ahead than countDownTime and expects the send button too. Finally, a success callback that arrives after onDestroyView should neither start a timer nor fail, and a view built afterwards by the same instance should show the countdown.

@@ -5,12 +5,15 @@
  * return value. On success the new email is posted to MineEventHelper.refreshEmail() and the
  * screen navigates up. A failure that carries a list of existing users opens AccountChooseDialog,
  * and its choice goes to thirdPartyBindMerge. The merge result either returns to the previous
- * screen or logs the session out, and the resend countdown timer is cancelled when the view is
- * destroyed.
+ * screen or logs the session out. The resend countdown timer is cancelled when the view is
+ * destroyed, but the moment at which the wait ends is kept and saved with the instance state, so
+ * a rebuilt view continues the countdown with the time that is left.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -62,6 +65,24 @@
      * null.
      */
     private var chooseAccountDialog: BaseNiceDialog? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 if no
+     * code was sent yet. It outlives the view, unlike countDownTimer, which only displays it.
+     */
+    private var resendAllowedAt: Long = 0L
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private val resendAllowedAtKey: String = "resendAllowedAt"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over the wait of the previous instance, for example after a rotation.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(resendAllowedAtKey, 0L)
+        }
+    }
+
     override fun initUI() {
         // Appends a DigitsKeyListener to the existing filters, so the code field accepts only the
         // characters listed in that string resource.
@@ -99,9 +120,12 @@
             }
             AroHelper.Login.getLoginProvider().getEmailCode(
                 binding.etEmail.text.toString(),3,successCallback = {
-                    startCountDown(countDownTime)
-                    binding.tvSendCode.gone()
-                    binding.tvCountdown.visible()
+                    resendAllowedAt = SystemClock.elapsedRealtime() + countDownTime
+                    // The answer can arrive after the view was destroyed. The deadline is then
+                    // only recorded, and the next initUI shows it.
+                    if (view != null) {
+                        showResendState()
+                    }
                 },errorCallback = {
                 it.toastShort()
             })
@@ -155,14 +179,23 @@
         // Runs the toggle once at setup, so the eye icon and the masking start in agreement. A
         // field that starts masked becomes visible, and any other field becomes masked.
         showPassword(binding.etPassword, binding.ivPasswordEyes)
+        // Continues a wait that began before this view was built, or shows the send button.
+        showResendState()
         initObserver()
     }
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels the countdown so its ticks stop writing to tvCountdown once the view is gone.
+        // resendAllowedAt stays, so the wait itself is not lost.
         stopTimer()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAllowedAtKey, resendAllowedAt)
+    }
+
     /**
      * 60,000 ms, which is the resend wait after a code is sent.
      */
@@ -227,35 +260,49 @@
         }
     }
 
+    /**
+     * Shows the countdown while resendAllowedAt still lies ahead, and the send button otherwise.
+     * It runs after a code was sent and each time the view is set up.
+     */
+    private fun showResendState() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // More than one full wait can only be left over from before a device restart, because
+        // elapsedRealtime starts again at 0 then. Such a deadline counts as expired.
+        if (remaining in 1L..countDownTime) {
+            binding.tvSendCode.gone()
+            binding.tvCountdown.visible()
+            startCountDown(remaining)
+        } else {
+            showSendButton()
+        }
+    }
+
+    /**
+     * Replaces the countdown label with the send button, so another code can be requested.
+     */
+    private fun showSendButton() {
+        binding.tvCountdown.text = ""
+        binding.tvCountdown.gone()
+        binding.tvSendCode.visible()
+    }
+
+    /**
+     * Drives the label for the given number of milliseconds, which is less than countDownTime
+     * when a wait is continued.
+     */
     private fun startCountDown(expireIn: Long) {
         // Cancels any running timer first, so repeated sends never leave two timers driving the
         // same label.
         stopTimer()
         countDownTimer = object : CountDownTimer(expireIn, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var time = millisUntilFinished
-                // Caps the value at 59,999 ms so the label never exceeds 59s. For example, 60,000
-                // becomes 59,999, giving 0 days, 0 hours, 0 minutes and 59 seconds, so the label
-                // reads "59s". A value of 45,500 gives "45s".
-                if (time >= 60 * 1000 ) {
-                    time = 60 * 1000 - 1
-                }
-                val days = time / 86400000
-                time -= days * 86400000
-                val hours = time / 3600000
-                time -= hours * 3600000
-                val minutes = time / 60000
-                time -= minutes * 60000
-                val seconds = time / 1000
+                // Caps the label at 59s. For example, 60,000 gives "59s" and 45,500 gives "45s".
+                val seconds = (millisUntilFinished / 1000).coerceAtMost(59L)
                 binding.tvCountdown.text = "${seconds}s"
             }
 
-            // When the countdown ends, the send button comes back so another code can be
-            // requested.
             override fun onFinish() {
-                binding.tvCountdown.text = ""
-                binding.tvCountdown.gone()
-                binding.tvSendCode.visible()
+                showSendButton()
             }
         }.start()
     }
